The attendance Presenter contract takes request maps with no key or value type. A screen can therefore hand over a map keyed by Integer, or by anything else, and it compiles silently. The mistake can only surface once the request is built or answered, far from the line that caused it. The contract should state that request maps are keyed by String, so that a wrongly keyed typed map is rejected at compile time in every map-based method. Screens that pass String-keyed maps, whatever their value type, must keep compiling, as must the existing presenter. Runtime behaviour must not change.

The contract has 28 methods that accept a bare Map, from getOvertimePointLeave to personOvertimeTotalSalaryList. A raw parameter type tells the compiler nothing about keys or values, so any Map at all is an acceptable argument. The contract is the only place where a screen and the presenter agree on what a request looks like, and for these methods that agreement is currently empty.

The cause is simply the missing type arguments. The maps probably end up as query or form fields, where the name of each entry is text, so a key that is not a String has no sensible meaning. Assigning a HashMap<Integer, String> to a raw Map parameter is a legal conversion that does not even produce an unchecked warning at the call, because dropping type arguments is always allowed. The defect therefore stays hidden until something treats the key as a String.

Take a concrete call: a screen builds a HashMap<Integer, String> holding 7 mapped to "2024-05" and passes it to getClockMonthStatistics with a code. Under the present signature, Map map, that compiles cleanly and the Integer key travels into the presenter. Under Map<String, ?> map the same call is an incompatible-types error on that very line, which is where the person writing the screen can fix it.

The opposite case has to remain untouched. A HashMap<String, String> holding "searchDate" mapped to "2024-05" is accepted today and is accepted by Map<String, ?>, since the wildcard covers String. A HashMap<String, Object> that mixes text and numbers is accepted for the same reason. An inline new HashMap<>() also still fits, because inference can choose String for the key.

I considered Map<String, Object>, the obvious first choice. Java generics are invariant, so that would reject a perfectly good Map<String, String>, and screens would have to be rewritten for no gain. The value type genuinely varies between requests, and the contract has no reason to fix it. The other extreme, Map<?, ?>, would remove the raw type but let the Integer-keyed map straight through, so it would tidy the declaration without solving anything. Map<String, ?> is the one that constrains exactly the part that matters.

The implementing side needs care, because AttendancePresenter declares methods such as getClockMonthStatistics and getMonthClockEmployeeList with a raw Map. Java lets an overriding method use the erasure of the signature it overrides, and the erasure of Map<String, ?> is Map. The other parameters of these methods are String and boolean, which erase to themselves. So the existing raw implementations still override the contract, and the presenter can adopt the typed form whenever someone next works on it.

That same rule means nothing moves at run time. The erased descriptors are identical before and after, so classes already compiled against the interface still link, and no request carries different fields because of this. Parameter names, argument order and the flags stay as they are, including getClockDailyStatisticsList with its boolean ahead of the code. Reordering that one would be a different task and would break its callers.

Raw maps at call sites are the main edge case. A screen that declares Map map = new HashMap() and passes it on still compiles, but the call now involves an unchecked conversion, so the compiler can mention it under lint. I think that is the right outcome: the caller has chosen not to state its types and is told so without being stopped. If the build treats such warnings as errors, which I doubt, those call sites would need type arguments first; that still has to be checked.

The other edge is a screen that declares a map with Object keys yet only ever puts strings into it. That one stops compiling. It is probably rare, since request maps are normally declared with String keys, but a full build of the module has to confirm it. The remedy at such a call site is to declare the key type it already uses in practice, and I would rather see that than weaken the contract to admit it.

There is a smaller benefit on the presenter's side. An implementation written against Map<String, ?> cannot put a value other than null into the caller's map, because the compiler does not know the value type. With a raw parameter it could add an Integer to what the screen holds as a HashMap<String, String>, and the screen would fail with a ClassCastException when it read that entry back as a String. I do not claim this protects the raw implementations that exist today; it only helps a method once it is declared with the typed parameter.

All 28 declarations should change together. Leaving a few raw would make the contract inconsistent and suggest that those requests take some other sort of map, when nothing in their signatures hints at a difference. The general comment on Presenter currently speaks only about results arriving later at the view, so it is the natural place to state the key rule once, including why the value type is open and what happens with a raw argument. Repeating that on every method would be noise.

What a test should pin down is mostly a matter of compilation. A small fixture that passes a Map<String, String>, a Map<String, Object> and a raw Map to one of these methods should compile, and one that passes a Map<Integer, String> should not. A stub that implements a method with a raw Map parameter and an @Override annotation is worth including, since it guards the compatibility AttendancePresenter depends on. Beyond that, a full module build is the meaningful check, because there is no runtime branch here to exercise.

@@ -34,6 +34,10 @@
 
     /**
      * Every method returns void; each result reaches the view later, not the caller.
+     *
+     * <p>Request maps are keyed by String. The value type is left to the caller, so a map of String
+     * to String and one of String to Object both fit, while a map with any other declared key type
+     * does not compile. A raw Map is still accepted, but its keys are then unchecked.
      */
     interface Presenter extends IPresenter<View> {
         void getEmpMonthAttendanceList(HttpParams params);
@@ -44,8 +48,8 @@
          * the tag its showResult will see.
          */
         void getProjectOrgList(HttpParams params, String code);
-        void getOvertimePointLeave(Map param, String code);
-        void getOvertimePostEmpList(Map param, String code);
+        void getOvertimePointLeave(Map<String, ?> param, String code);
+        void getOvertimePostEmpList(Map<String, ?> param, String code);
         /**
          * Overloaded by getOvertimeList(params, isShow) further down; the two differ only in the
          * boolean flag.
@@ -90,40 +94,40 @@
         void overtimeStatDetail(HttpParams params);
         void overtimeStatList(HttpParams params);
         void overtimeStatSummary(HttpParams params);
-        void getDayStatusList(Map map, String code);
-        void selectHisByDate(Map map, String code);
-        void getNormalRegisterDetailView(Map map, String code);
+        void getDayStatusList(Map<String, ?> map, String code);
+        void selectHisByDate(Map<String, ?> map, String code);
+        void getNormalRegisterDetailView(Map<String, ?> map, String code);
         void addPeoplePoint(HttpParams params);
         void submitPeoplePoint(HttpParams params);
         void updatePeoplePoint(HttpParams params);
-        void getSignAuthOrgList(Map map, String code);
-        void getRegisterStaticChart(Map map, String code);
-        void getRegisterStatusCountList(Map map, String code);
-        void getClockMonthStatistics(Map map, String code);
-        void getMonthPointStaticView(Map map, String code);
-        void getMonthUnPointDayList(Map map, String code);
-        void getRegisterOrgList(Map map, String code);
-        void getOrgRegisterStaticList(Map map, String code);
-        void getPointOrgStaticList(Map map, String code);
-        void getOrgProcessNum(Map map, String code);
-        void getOrgNotPointDate(Map map, String code);
+        void getSignAuthOrgList(Map<String, ?> map, String code);
+        void getRegisterStaticChart(Map<String, ?> map, String code);
+        void getRegisterStatusCountList(Map<String, ?> map, String code);
+        void getClockMonthStatistics(Map<String, ?> map, String code);
+        void getMonthPointStaticView(Map<String, ?> map, String code);
+        void getMonthUnPointDayList(Map<String, ?> map, String code);
+        void getRegisterOrgList(Map<String, ?> map, String code);
+        void getOrgRegisterStaticList(Map<String, ?> map, String code);
+        void getPointOrgStaticList(Map<String, ?> map, String code);
+        void getOrgProcessNum(Map<String, ?> map, String code);
+        void getOrgNotPointDate(Map<String, ?> map, String code);
         /**
          * The trailing boolean flags here and in getPointStatusOrgList and
          * getMonthClockEmployeeList are passed through per call.
          */
-        void getRegisterCalendarPeriod(Map map, String code, boolean isShow);
-        void getPointStatusOrgList(Map map, String code, boolean isShowDialog);
+        void getRegisterCalendarPeriod(Map<String, ?> map, String code, boolean isShow);
+        void getPointStatusOrgList(Map<String, ?> map, String code, boolean isShowDialog);
         /**
          * In this method the boolean comes before the code, unlike the other flagged methods, so
          * arguments must be ordered with care.
          */
-        void getClockDailyStatisticsList(Map map, boolean isShow, String code);
-        void getPointAddClockList(Map map, String code);
-        void getClockDailyStatistics(Map map, String code);
-        void confirmOrgMonthSignView(Map map, String code);
-        void getSignCalendarView(Map map, String code);
-        void getAuthOrgClockMap(Map map, String code);
-        void getMonthClockEmployeeList(Map map, String code, boolean isShow);
+        void getClockDailyStatisticsList(Map<String, ?> map, boolean isShow, String code);
+        void getPointAddClockList(Map<String, ?> map, String code);
+        void getClockDailyStatistics(Map<String, ?> map, String code);
+        void confirmOrgMonthSignView(Map<String, ?> map, String code);
+        void getSignCalendarView(Map<String, ?> map, String code);
+        void getAuthOrgClockMap(Map<String, ?> map, String code);
+        void getMonthClockEmployeeList(Map<String, ?> map, String code, boolean isShow);
         /**
          * punchStatisticList and punchStatisticLists are both used with PUNCH_STATISTIC_LIST
          * params by the punched and unpunched pages.
@@ -131,15 +135,15 @@
         void punchStatisticCount(HttpParams params);
         void punchStatisticList(HttpParams params);
         void punchStatisticLists(HttpParams params);
-        void getOvertimeGetEmpPhoto(Map map, String code);
+        void getOvertimeGetEmpPhoto(Map<String, ?> map, String code);
         void overtimeStatisticList(HttpParams params);
         void overtimeStatisticAnalysis(HttpParams params);
-        void personOvertimeSalaryList(Map map, String code);
+        void personOvertimeSalaryList(Map<String, ?> map, String code);
         /**
          * Takes only a code and no parameters.
          */
         void personApproveOvertimeSalary(String code);
-        void personOvertimeTotalSalaryList(Map map, String code);
+        void personOvertimeTotalSalaryList(Map<String, ?> map, String code);
         /**
          * ClockStatisticsFragment uses this with a yyyy-MM searchDate and reads the second entry
          * of the returned list.
